The exam screen can load a paper five ways (ordinary, brush problems, special, and a continued ordinary or special paper) and submit results two ways. Every caller has to choose the right presenter method by hand. It also has to pass specialId and specialLevel in the right order: id then level for loads, but level then id for the special report. Both are int, so a swap still compiles and quietly asks for the wrong paper. We want to describe a load once and have both the load and the finished report go to the matching presenter call.

Today the contract only lists methods. The presenter has five load entry points: getTiKuKaoShiData, getBrushProblem, getContinueData, getSpecialData and getContinueSpecialData. It has two report entry points: AddExamPaperReport and AddSpecialExamPaperReport. Nothing ties a load to the report that belongs with it. Whoever drives the screen has to remember which kind of paper was opened, pick the matching load, and later pick the matching report with the right argument layout.

The file's own comments already point at the weak spots. One says that swapping specialId and specialLevel still compiles. Another says the special report drops userId and takes specialLevel and specialId. In AddSpecialExamPaperReport the level comes before the id, while getSpecialData and getContinueSpecialData take the id first. So one screen passes the same two ints in both orders, and the compiler checks neither.

Take a special paper with specialId 7 and specialLevel 2. Now the caller writes getSpecialData(7, 2) to load it. When it submits, it writes AddSpecialExamPaperReport(reportId, paperId, totalUseTime, saveStatus, answers, 2, 7). Writing getSpecialData(2, 7), or ending the report with 7, 2, compiles just as well and addresses special 2 at level 7. With the new type, the caller builds ExamRequest.special(7, 2, false) once. Its load goes to getSpecialData(7, 2), and its submitReport with paperId 15 goes to AddSpecialExamPaperReport(reportId, 15, totalUseTime, saveStatus, answers, 2, 7). The ints are named exactly once, at the factory, and the two orders are handled inside the contract.

I put this in a static nested class in the contract rather than adding methods to the three interfaces. The model, the presenter and the activity already implement those interfaces. A new abstract method would break all three, and default methods would tie the build to a newer language level than the file needs. A plain class that only calls existing presenter methods keeps every current implementation and every current call compiling unchanged. Old callers can go on calling the presenter directly, and new callers can switch to the request when they like.

I also considered an int or enum "kind" field. Three factories are smaller and clearer: paper(paperId, continued), brushProblem() and special(specialId, specialLevel, continued). Each one takes exactly the values its loads need, so no caller can build a brush request carrying a special level. Fields a kind does not use are set to 0 and never read by the branch that handles that kind. load checks brush first, then special with and without continued, then ordinary with and without continued. The branches are exclusive, and every factory lands in exactly one.

The report needs care on two edge cases. First, the paperId to report is the id of the paper actually answered. Special and brush loads probably learn that id only from the returned TiKuKaoShiBean, so submitReport takes paperId as an argument instead of reusing the request's own. Second, userId is ignored for special requests, because AddSpecialExamPaperReport has no parameter for it. A brush request is routed to the ordinary report, which I believe matches how the screen submits brush problems today, though that still has to be checked in the activity. reportId, totalUseTime, saveStatus and the answer list pass through untouched, so no server-facing value changes.

The existing doc comments need updating so they stay accurate and point readers to the new path. The header gains a sentence about ExamRequest. The swap warning on getContinueSpecialData says the factory takes the pair once. The note on the two report methods says submitReport chooses between them. The model's remark that only the method called separates the continued and fresh loads stays true, and I extend it to say the request makes that choice on the presenter side. No interface method, parameter or callback type changes.

A test should drive each factory against a recording fake presenter and check that exactly one method is called with the expected arguments. paper(15, false) should call getTiKuKaoShiData(15), and paper(15, true) should call getContinueData(15). special(7, 2, true) should call getContinueSpecialData(7, 2), and brushProblem() should call getBrushProblem(). For reports, a special request with specialId 7 and specialLevel 2 must end its AddSpecialExamPaperReport call with 2 then 7, and it must not touch AddExamPaperReport. An ordinary request must pass userId through to AddExamPaperReport unchanged.

@@ -4,7 +4,8 @@
  * collects a subject and deletes a special paper. Each of the nine model methods mirrors a
  * presenter method and adds a typed callback: loads return TiKuKaoShiBean for showList, and
  * submissions return TiKuResult, which showRecordInfo accepts. closePage, showBlankView and
- * exitLogin let the presenter control the screen beyond displaying data.
+ * exitLogin let the presenter control the screen beyond displaying data. ExamRequest describes one
+ * load and sends it, and later the finished report, to the matching presenter method.
  */
 package com.lanbelio.androidapp.contract;
 
@@ -35,13 +36,13 @@
         void getContinueData(int paperId);
         /**
          * specialId comes before specialLevel here and in getSpecialData; both are int, so swapping
-         * them still compiles.
+         * them still compiles. ExamRequest.special takes the pair once and passes it in this order.
          */
         void getContinueSpecialData(int specialId,int specialLevel);
         void getSpecialData(int specialId,int specialLevel);
         /**
          * The ordinary report also takes the user id; the special report does not, but takes
-         * specialLevel and specialId.
+         * specialLevel and specialId. ExamRequest.submitReport chooses between the two.
          */
         void AddExamPaperReport(String reportId, int paperId, String userId, String totalUseTime, int saveStatus, List<UserAnswer.LstTExamSubjectsBean> markAnswerList);
         void AddSpecialExamPaperReport(String reportId, int paperId,  String totalUseTime,  int saveStatus, List<UserAnswer.LstTExamSubjectsBean> markAnswerList, int specialLevel, int specialId);
@@ -59,7 +60,8 @@
         void getBrushProblem(TGOnHttpCallBack<TiKuKaoShiBean> tgOnHttpCallBack);
         /**
          * The continue variants take the same arguments as getTiKuKaoShiData and getSpecialData,
-         * so only the method called separates the two kinds of load.
+         * so only the method called separates the two kinds of load; on the presenter side
+         * ExamRequest makes that choice.
          */
         void getContinueData(int paperId,TGOnHttpCallBack<TiKuKaoShiBean> tgOnHttpCallBack);
         void getContinueSpecialData(int specialId,int specialLevel,TGOnHttpCallBack<TiKuKaoShiBean> tgOnHttpCallBack);
@@ -74,4 +76,65 @@
         void delSpecialPaper(int paperId,TGOnHttpCallBack<TiKuResult> tgOnHttpCallBack);
 
     }
+
+    /**
+     * One exam-paper load: an ordinary paper, brush problems or a special paper, fresh or continued.
+     * load calls the matching presenter load and submitReport the matching report, so specialId and
+     * specialLevel are given once, by name, and never reordered by hand.
+     */
+    public static final class ExamRequest {
+        private final int paperId;
+        private final int specialId;
+        private final int specialLevel;
+        private final boolean special;
+        private final boolean brush;
+        private final boolean continued;
+
+        private ExamRequest(int paperId, int specialId, int specialLevel, boolean special, boolean brush, boolean continued) {
+            this.paperId = paperId;
+            this.specialId = specialId;
+            this.specialLevel = specialLevel;
+            this.special = special;
+            this.brush = brush;
+            this.continued = continued;
+        }
+
+        public static ExamRequest paper(int paperId, boolean continued) {
+            return new ExamRequest(paperId, 0, 0, false, false, continued);
+        }
+
+        public static ExamRequest brushProblem() {
+            return new ExamRequest(0, 0, 0, false, true, false);
+        }
+
+        public static ExamRequest special(int specialId, int specialLevel, boolean continued) {
+            return new ExamRequest(0, specialId, specialLevel, true, false, continued);
+        }
+
+        public void load(ITiKuKaoShiPresenter presenter) {
+            if (brush) {
+                presenter.getBrushProblem();
+            } else if (special && continued) {
+                presenter.getContinueSpecialData(specialId, specialLevel);
+            } else if (special) {
+                presenter.getSpecialData(specialId, specialLevel);
+            } else if (continued) {
+                presenter.getContinueData(paperId);
+            } else {
+                presenter.getTiKuKaoShiData(paperId);
+            }
+        }
+
+        /**
+         * paperId is the paper actually answered, which special and brush loads learn from the
+         * returned data; userId is not sent for special papers.
+         */
+        public void submitReport(ITiKuKaoShiPresenter presenter, String reportId, int paperId, String userId, String totalUseTime, int saveStatus, List<UserAnswer.LstTExamSubjectsBean> markAnswerList) {
+            if (special) {
+                presenter.AddSpecialExamPaperReport(reportId, paperId, totalUseTime, saveStatus, markAnswerList, specialLevel, specialId);
+            } else {
+                presenter.AddExamPaperReport(reportId, paperId, userId, totalUseTime, saveStatus, markAnswerList);
+            }
+        }
+    }
 }
